The message list opened from a chat history search exists so that people can visit its messages one at a time, but it gives no sign of which ones they have already opened. After coming back from a conversation every row looks the same as before, so in a long list it is easy to open the same message twice or miss one. Rows that have been opened from this screen should look visibly dimmed, and should stay so while scrolling and when the system recreates the screen. Tapping any row, dimmed or not, must still open its message.

The screen takes a list of messages, hands it to a ChatHistoryAdapter through setItems, and on a tap calls ChatActivity.startChatWithMsg with that message's session key and message id. Nothing else happens on the tap: the activity keeps no note of the position, and the adapter is created and filled once without hearing about it. So when the user comes back, the list has nothing from which to show a difference.

That matters because going back and forth is the whole use of this screen. Someone searching for a half-remembered remark opens a hit, reads around it, returns and tries the next. With two or three hits memory is enough; with thirty similar looking rows it is not. Web pages solve the same problem by colouring visited links, and dimming opened rows is the nearest equivalent here.

Take a list of five messages and a user who opens position 1, returns, opens position 3 and returns. Today each tap passes the size check, since 5 is greater than both, the conversation opens, and afterwards all five rows are drawn just as they were at the start. With the change, positions 1 and 3 are recorded, those two rows are drawn at an alpha of 0.5, and positions 0, 2 and 4 are drawn at 1.

I record positions rather than message ids. The list arrives once through EXTRA_MSG_LIST and goes straight to the adapter, and I see no reordering in the code I am touching, so a position names the same message for as long as the screen lives. Positions are also plain integers, which a Bundle stores directly. An id would make me depend on its type for no gain, and would only pay off if the list could change under the user.

The drawing has to go through the adapter's getView, because ListView reuses row views. If I only dimmed the view that was tapped, scrolling would carry the dimmed view over to some other message, and the opened one could reappear at full strength. Setting the alpha each time a row is bound, to 0.5 for opened positions and explicitly to 1 for all the others, keeps reused rows right in both directions.

I do that in a small anonymous subclass of ChatHistoryAdapter that calls the parent's getView first and then adjusts the row it returns. Changing ChatHistoryAdapter itself is the other obvious route, but other screens probably use it too, and the notion of an opened row belongs to this one. The subclass relies on the adapter and its getView not being final, which is probably the case but has to be checked when compiling. It is also worth checking that the adapter does not set an alpha of its own on the row, as mine would replace it.

ListView's own choice mode is tempting as well, since it tracks checked positions and saves them by itself. It only shows anything, though, if the row is Checkable or has a background that reacts to the activated state, and I cannot rely on the row layout offering that. It would also mix up checked with visited: in multiple choice mode a second tap would clear the mark, which is the opposite of what is wanted here.

After a new position is recorded, the visible rows must be bound again, or the tapped one would keep its old look until it happened to scroll away and back. I call invalidateViews on the list view, which makes ListView rebuild the rows it shows. That avoids assuming anything about the adapter's own notification methods, and a handful of visible rows is cheap to bind again. The generated view binding calls onItemClick with the position only, and I leave that signature alone, so the tapped view is not at hand anyway.

A tap on a row that is already dimmed records nothing new and triggers no refresh, but it still opens the conversation, because marking is a separate step before the startChatWithMsg call and does not decide whether that call happens. So tapping position 1 twice leaves a single entry for it. The marking sits inside the existing size check, so on a three-item list a tap reported at position 3 still does nothing and leaves no stray mark behind.

The marks also have to survive recreation. Opening a conversation puts this screen in the background, which is exactly when the system may destroy it, and a rotation can do the same. If the positions lived only in a field, they would vanish in the situation the feature is meant for. I therefore write them in onSaveInstanceState and read them back in onCreate before initViews builds the adapter, so the first rows drawn are already right.

In the example above, a rotation after the second visit saves the list 1, 3. The new instance reads it back and rows 1 and 3 come up dimmed from the first layout. On a fresh start savedInstanceState is null, the field stays empty and every row is drawn at full alpha, which is the look the user has today. A saved state without the key yields null, and I check for that as well before copying.

I deliberately do not keep marks beyond the life of the screen. Leaving it and running a search again starts with no row dimmed. Persisting them would need storage and a decision about when a mark expires, which is far more than a visited hint deserves, and old marks from another search would more likely confuse than help.

Callers are not affected. The search screen and the second history adapter start this activity with a context and an ArrayList of messages; that entry point keeps its form, the extra they fill keeps its name, and the only difference is what the user sees after a tap. Looking a position up in an ArrayList is linear in the number of opened rows, but people open a few by hand, so I prefer a type the Bundle stores directly over a set that would need converting.

A test should open the screen with five messages, tap position 1 and check that its row has alpha 0.5 while its neighbours have 1, and that the conversation was started with that message's key and id. It should then scroll a list longer than the screen away and back, to pin down that reused rows do not carry the dimming along. Recreating the activity should keep the same rows dimmed, and a second tap on a dimmed row should still start the conversation. The value 0.5 is a judgement about legibility, so I keep it in a named constant that is easy to adjust.

@@ -2,8 +2,10 @@
  * Lists a given set of chat history messages and lets the user jump to each one inside its
  * conversation. start() stores the list as a serializable extra; onCreate reads it back, and
  * initViews titles the screen from the first message and gives the list to a ChatHistoryAdapter. A
- * tap on a row opens ChatActivity at that message's session key and message id. Analytics hooks
- * are paired in onResume and onPause.
+ * tap on a row opens ChatActivity at that message's session key and message id. Rows opened this
+ * way are drawn dimmed, so the user can see which messages are still left to visit; the marks
+ * are kept in the saved instance state and end with the screen. Analytics hooks are paired in
+ * onResume and onPause.
  */
 package io.quanorix.hashare.chat.history;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,12 +37,24 @@
 
 public class ChatHistoryDetailActivity extends BaseActivity {
     public static final String EXTRA_MSG_LIST = "io.quanorix.hashare.EXTRA_msgList";
+
+    // Saved instance state key of the rows that were already opened.
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    // Opened rows are dimmed but have to stay readable, as they can be opened again.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
     @BindView(R.id.top_content_view)
     TopContentView mTopContentView;
     @BindView(R.id.result_Detail_listview)
     ListView mListView;
 
     private ArrayList<MessageEntity> messages;
+
+    // Positions in messages that the user has opened from this screen, each at most once, in the
+    // order of the first tap. The list of messages is fixed while the screen lives, so a position
+    // always stands for the same message.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     private final SessionManager sessionManager = SessionManager.getInstance();
 
@@ -75,7 +90,31 @@
             finish();
         }
 
+        // Restored before the adapter exists, so the first rows are already drawn correctly.
+        restoreOpenedPositions(savedInstanceState);
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen is in the background while a conversation is open and may be destroyed
+        // there, so the marks must not live in the field alone.
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedPositions = savedInstanceState
+                .getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (savedPositions != null) {
+            openedPositions.clear();
+            openedPositions.addAll(savedPositions);
+        }
     }
 
     @Override
@@ -127,7 +166,14 @@
             }
         });
 
-        ChatHistoryAdapter adapter = new ChatHistoryAdapter(appContext);
+        ChatHistoryAdapter adapter = new ChatHistoryAdapter(appContext) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showOpenedState(row, position);
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
         adapter.setItems(messages);
     }
@@ -138,8 +184,34 @@
         // 3-item list does nothing.
         if (messages != null && messages.size() > position) {
             MessageEntity message = messages.get(position);
+            markOpened(position);
             ChatActivity.startChatWithMsg(appContext, message.sessionKey, message.msgId);
         }
     }
 
+    /**
+     * Remembers that the message at this position was opened and redraws the visible rows. A
+     * position that is already marked changes nothing.
+     */
+    private void markOpened(int position) {
+        if (openedPositions.contains(position)) {
+            return;
+        }
+
+        openedPositions.add(position);
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Dims the row of an opened message. The list reuses its row views, so the alpha of every
+     * other row is set back explicitly.
+     */
+    private void showOpenedState(View row, int position) {
+        if (openedPositions.contains(position)) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        } else {
+            row.setAlpha(UNOPENED_ROW_ALPHA);
+        }
+    }
+
 }
